The empty-state view always shows the no-results picture, whatever the screen is about. A screen with an empty inbox or an empty list of saved items gets a picture that talks about a failed search, and a small panel has no way to do without a picture. Callers of `setNoContentType` should be able to give their own image as a last argument, with plain strings and with string resource ids alike. Passing 0 there should show no image and leave no gap. Calls that give no image must keep showing the no-results picture, even after the same view has been used without one.

Both `setNoContentType` methods start by calling `imgNoContent.setImageResource` with `R.drawable.nu_drawable_no_search_result_found`. The title and subtitle come from the caller, but the picture is written into each method body. The header comment says as much: a fixed no-results image, and both overloads set the same one. The text can therefore say "No messages yet" while the picture still speaks of a search that found nothing.

There is an `int value` parameter that sounds as if it should choose a kind of empty state, and the first statement of each method does not look at it. Mapping its numbers to pictures is tempting, but I do not want to do that. Existing callers probably pass all sorts of numbers there, since the number has no influence on the image, and giving it a meaning now could change their picture without warning. It would also force this view to know every kind of screen. An explicit drawable id, supplied by the screen that knows its own subject, is simpler and safer.

So each form gets a sibling that takes the same arguments plus a `@DrawableRes int image` at the end. The three-argument forms stay with their signatures untouched and pass the no-results drawable on to the longer ones. The longer string form takes `String` in second and third place and the longer resource form takes `int`, so the compiler tells them apart just as it does the short ones. I keep two separate bodies instead of routing the resource form through the string form, because the way it resolves its titles is not what this is about.

A setter that remembers an image for later calls is the other candidate. It would add state that outlives a call: a view reused for two different empty states would show the second one with the first one's picture unless someone remembered to reset it. Passing the image together with the texts keeps each call a complete description of what appears.

The remaining question is what an id of 0 means. Handing 0 to `setImageResource` clears the picture but leaves the image view taking part in the layout, so a view with a fixed size or margins would still hold an empty block. Setting the view to `GONE` avoids that, and it matches how this class already treats an empty subtitle. The counterpart is that any non-zero id has to set the view back to `VISIBLE`, otherwise one call with 0 would hide the picture for good. Both longer forms need this rule, so it goes into one private helper, `setImage`.

Take `setNoContentType(1, "No messages", "")`. Today it sets the no-results drawable; afterwards it passes that same drawable to the longer form, which sets it and makes the image view visible. With `setNoContentType(1, "No messages", "", R.drawable.inbox)`, where the drawable is one the caller owns, there is no matching method today; afterwards the inbox picture appears. With 0 as the last argument the image view becomes `GONE`, and a following three-argument call brings the no-results picture back.

One effect on existing calls deserves a look: they now also set the image view visible, which they do not do today. That only matters if the layout starts `imgNoContent` hidden or some screen hides it by its id. Neither seems likely for a picture that is set on every call, but the layout still has to be checked. The header comment also stops being true, since the image is no longer fixed, so it has to describe the default, the caller's image and the 0 case.

Tests should cover both the string and the resource forms. For each, a call without an image shows the no-results drawable, a call with an id shows that drawable, and a call with 0 leaves the image view `GONE`. The most valuable case is the sequence of 0 followed by a three-argument call on the same instance, because that is where a missing `VISIBLE` would show up. The title and subtitle should come out the same with and without an image argument.

@@ -1,7 +1,8 @@
 /*
- * Shows an empty-state view made of a fixed no-results image, a title and an optional subtitle,
- * inflated once by each constructor through init. Callers fill it with either setNoContentType
- * overload, by plain strings or by string resource ids, and both overloads set the same image.
+ * Shows an empty-state view made of an image, a title and an optional subtitle, inflated once by
+ * each constructor through init. Callers fill it with a setNoContentType overload, by plain strings
+ * or by string resource ids. The overloads without an image argument show the no-results image, the
+ * others show the caller's image, or none when the id is 0.
  */
 package com.ralnotec.sdk.base.views;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -46,7 +48,16 @@
      * and the view is shown.
      */
     public void setNoContentType(int value, String title, String subTitle) {
-        imgNoContent.setImageResource(R.drawable.nu_drawable_no_search_result_found);
+        setNoContentType(value, title, subTitle, R.drawable.nu_drawable_no_search_result_found);
+    }
+
+    /**
+     * Treats the texts like the overload without an image, but shows the given image instead of the
+     * no-results one. An image id of 0 hides the image view.
+     */
+    public void setNoContentType(int value, String title, String subTitle,
+                                 @DrawableRes int image) {
+        setImage(image);
         ViewUtils.setText(txtTitle, title);
         if (TextUtils.isEmpty(subTitle)) {
             ViewUtils.setGone(txtSubTitle);
@@ -63,7 +74,16 @@
      * overload, so an id whose string is empty hides the subtitle view.
      */
     public void setNoContentType(int value, @StringRes int title, @StringRes int subTitle) {
-        imgNoContent.setImageResource(R.drawable.nu_drawable_no_search_result_found);
+        setNoContentType(value, title, subTitle, R.drawable.nu_drawable_no_search_result_found);
+    }
+
+    /**
+     * Resolves the text ids like the overload without an image, but shows the given image instead
+     * of the no-results one. An image id of 0 hides the image view.
+     */
+    public void setNoContentType(int value, @StringRes int title, @StringRes int subTitle,
+                                 @DrawableRes int image) {
+        setImage(image);
         ViewUtils.setText(txtTitle, NucleiApplication.getString(title));
         // The subtitle id is resolved twice, once for the empty check and once for the text.
         if (TextUtils.isEmpty(NucleiApplication.getString(subTitle))) {
@@ -71,6 +91,19 @@
         } else {
             ViewUtils.setText(txtSubTitle, NucleiApplication.getString(subTitle));
             txtSubTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the image view for an id of 0, so that no gap is left where the image would be.
+     */
+    private void setImage(@DrawableRes int image) {
+        if (image == 0) {
+            imgNoContent.setVisibility(View.GONE);
+        } else {
+            imgNoContent.setImageResource(image);
+            // Shown explicitly because an earlier call with 0 may have hidden the view.
+            imgNoContent.setVisibility(View.VISIBLE);
         }
     }
 
